The task detail tests pull values out of their waiting lambdas through one-slot arrays: `Intent[] started` twice, `boolean[] loaded` beside a list that is filled as a side effect. The permission test polls for the last requested permission and then looks it up a second time. This makes the waits hard to read and easy to get subtly wrong. The tests should instead wait for a value and receive that value directly. Timing, the 30-second limit, the extra idle after the wait and every existing assertion must stay exactly as they are.

The waiting helper, `idleUntil`, takes a `BooleanSupplier`. On each round it evaluates the condition, idles the main looper, returns if the condition held, and otherwise sleeps 20 ms. It gives up after 1500 rounds. That shape only answers "is it done yet". Several callers also need the thing that made it done, so each of them invents its own way to get that thing out of the lambda.

In `open` and again in the abandon-or-continue test, the started intent is caught by assigning into `started[0]` inside the condition and comparing the assignment to null. `getNextStartedActivity` consumes what it returns, so the value must be kept on the very call that sees it. The array is the hack that keeps it. Assignment inside a comparison inside a lambda, into a final one-element array, is the idiom I want gone.

In the first test, the "my tasks" load keeps two pieces of state. `auditing` collects the list and `loaded` is a `boolean[]` flag, both set from the callback, and the wait polls the flag. In the permission test, the wait polls `getLastRequestedPermission() != null`. Then the next statement calls `shadowOf(detail.get()).getLastRequestedPermission()` again just to read `requestCode`. Nothing goes wrong there today, but the code reads as if the request could differ between the two calls.

The common need is a wait that yields a value. So I'm adding a generic `idleFor(Supplier<T>)` that runs the same loop as today. Each round it gets a value, idles the main looper, and returns the value if it is not null. Otherwise it sleeps 20 ms. After 1500 rounds it throws the same `AssertionError("timed out")`. The order matters and is kept: the value is taken before the idle. If it is non-null, the idle still runs once more before returning. That matches the existing comment's promise that what the chain posted before it ended has run.

`idleUntil` keeps its signature and its comment and becomes a thin wrapper. It maps `done.getAsBoolean()` to `Boolean.TRUE` or null and hands that to `idleFor`. This leaves one loop, not two copies of the 1500/20 ms logic that could drift apart. The callers in `press` and elsewhere that only wait for a condition, such as `!chain.isRunning()`, read naturally as they are and stay untouched.

I considered the standard-library holders instead: `AtomicReference<Intent>` for the started intent and `AtomicBoolean` for `loaded`. That replaces one container with another and keeps the side-effect-in-a-condition shape. A value-returning wait removes the container outright wherever the value comes from a poll. I also considered making `idleUntil` itself generic. That would touch every boolean caller and gain nothing for them.

The started intent is the clearest case. In `open`, the array, the assignment and `started[0]` collapse into `Intent started = idleFor(() -> shadowOf(app).getNextStartedActivity());`, and the detail activity is built from `started`. Say the route starts the detail screen on the third round. Today round three assigns the intent into `started[0]`, the comparison is true, the looper idles, and the method returns with the intent in the array. With the new lines, round three returns the same intent from `idleFor`, after the same idle. If nothing ever starts, both versions time out after 1500 rounds with the same error. The abandon-or-continue test gets the same treatment. Its two assertions now read `started.getComponent()` and `started.getSerializableExtra("data")`.

The permission test becomes `ShadowActivity.PermissionsRequest request = idleFor(() -> shadowOf(detail.get()).getLastRequestedPermission());`, followed by `request.requestCode` in the result call. That needs an import of `org.robolectric.shadows.ShadowActivity`. The test already uses the Robolectric shadows package, so this is not a new dependency. I keep the explicit permission array and the `PERMISSION_DENIED` result rather than switching to `request.requestedPermissions`. The test states the refusal it simulates, and that is deliberate. Every assertion after the wait stays: the chain parks on `PermissionCheckAction`, `FAILED` is among the codes, `TASK_APPLY` is not, and no task state is stored.

The "my tasks" load cannot be polled for a value, because the value only arrives through the callback. Here a holder is the honest tool. An `AtomicReference<List<TaskInfo>>` is set from the callback, and `idleFor(mine::get)` waits for and returns the list. That replaces both the filled list and the flag. The callback's list is copied with `new ArrayList<TaskInfo>(a)`. It is currently passed to `addAll` on a `List<TaskInfo>`, so it is some collection of `TaskInfo` and the copy constructor accepts it whatever its exact declared type.

One edge case is an empty answer. Today `loaded[0]` becomes true, the wait ends, and `auditing.get(0)` throws. Now the reference holds an empty list, which is non-null, so the wait still ends and the same `get(0)` throws. The behaviour is the same. The other edge case is a callback that fires twice, which would overwrite rather than append. The test only reads the first entry of one answer, so this does not bear on it.

`loadTask` already waits on a list filled through `tasks::addAll`, and its callback type is fixed elsewhere. I keep the list and only fold the wait and the read into `return idleFor(() -> tasks.isEmpty() ? null : tasks.get(0));`. The empty check guards the index, so an empty answer keeps waiting until timeout, as `!tasks.isEmpty()` does today. The first row comes back as before.

Two imports from the standard library come in: `java.util.function.Supplier` for the new helper and `java.util.concurrent.atomic.AtomicReference` for the callback holder. `BooleanSupplier` stays, because `idleUntil` keeps taking one. No production code is touched, and no check is dropped or loosened. The test methods keep their names and assertions; only the way values reach those assertions changes.

The waits themselves are what matters most to get exactly right. `getNextStartedActivity` must be called once per round and its non-null result kept. The looper must idle once after the value appears. The timeout and its message must be unchanged. I keep that ordering literally in `idleFor`, and `idleUntil` inherits it through the wrapper. All four tests therefore exercise the same timing as before, with the plumbing reduced to plain values.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -65,7 +66,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -177,11 +180,19 @@
      * once more after done, so what the chain posted before it ended has run.
      */
     private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper as {@link #idleUntil} does until value gives something other than null, and returns
+     * that: what the looper or a callback hands over is taken as it comes, not kept in a one-slot array.
+     */
+    private <T> T idleFor(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
-            boolean end = done.getAsBoolean();
+            T got = value.get();
             shadowOf(Looper.getMainLooper()).idle();
-            if (end) {
-                return;
+            if (got != null) {
+                return got;
             }
             Thread.sleep(20);
         }
@@ -191,17 +202,15 @@
     private AsoTask loadTask() throws InterruptedException {
         final List<AsoTask> tasks = new ArrayList<>();
         TaskApi.getInstance().loadAsoTasks(tasks::addAll);
-        idleUntil(() -> !tasks.isEmpty());
-        return tasks.get(0);
+        return idleFor(() -> tasks.isEmpty() ? null : tasks.get(0));
     }
 
     /** Opens the task as its row does, and takes up the detail screen that the route starts; follows its chain. */
     private ActionContext<?> open(AsoTask task) throws InterruptedException {
         SdkCore.getInstance().startAsoTask(host.get(), task, null);
-        final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent started = idleFor(() -> shadowOf(app).getNextStartedActivity());
         host.pause().stop();
-        detail = Robolectric.buildActivity(AsoTaskDetailActivity.class, started[0]).setup();
+        detail = Robolectric.buildActivity(AsoTaskDetailActivity.class, started).setup();
         ActionContext<?> chain = PageRouter.find(String.valueOf(task.getId()));
         chain.addTaskListener(new TaskListener() {
             @Override
@@ -264,13 +273,9 @@
         assertEquals(1, Collections.frequency(codes, MessageIds.STORE_OPENING));
         assertEquals(1, Collections.frequency(codes, MessageIds.APP_OPENED));
 
-        final List<TaskInfo> auditing = new ArrayList<>();
-        final boolean[] loaded = {false};
-        TaskApi.getInstance().loadMyTasks((a, p, u) -> {
-            auditing.addAll(a);
-            loaded[0] = true;
-        });
-        idleUntil(() -> loaded[0]);
+        final AtomicReference<List<TaskInfo>> mine = new AtomicReference<>();
+        TaskApi.getInstance().loadMyTasks((a, p, u) -> mine.set(new ArrayList<TaskInfo>(a)));
+        List<TaskInfo> auditing = idleFor(mine::get);
         assertEquals("天气预报", auditing.get(0).getAppName());
         assertTrue(auditing.get(0).getTimeTip().startsWith("审核中"));
     }
@@ -281,8 +286,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActionContext<?> chain = open(loadTask());
         detail.get().findViewById(R.id.btnStart).performClick();
-        idleUntil(() -> shadowOf(detail.get()).getLastRequestedPermission() != null);
-        detail.get().onRequestPermissionsResult(shadowOf(detail.get()).getLastRequestedPermission().requestCode,
+        ShadowActivity.PermissionsRequest request = idleFor(() -> shadowOf(detail.get()).getLastRequestedPermission());
+        detail.get().onRequestPermissionsResult(request.requestCode,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         idleUntil(() -> !chain.isRunning());
         assertTrue(chain.getTask() instanceof PermissionCheckAction);
@@ -317,9 +322,8 @@
 
         SdkCore.getInstance().startAsoTask(host.get(), other, running);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        final Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(AsoTaskDetailActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(running, started[0].getSerializableExtra("data"));
+        Intent started = idleFor(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(AsoTaskDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(running, started.getSerializableExtra("data"));
     }
 }
